The map management screen can hang on its loading dialog. The saved-map list is redrawn and the dialog closed only when the number of decoded maps exactly matches the total the view model expects. If one map fails to decode or never arrives, or if history records exist but no map comes back at all, the dialog never closes and the maps that did arrive are never drawn. After a reasonable wait, the screen should show whatever maps it has and close the dialog. A map that arrives late should still complete the list normally.

Today the MapInfoBeanLiveData observer decodes each MapInfoBean into a MapManageDataBean with a bitmap and appends it to mapDataList. It then increments count, and only when `mViewModel.getMapDataCount() == count` does it call `mapManageAdapter.notifyDataSetChanged()`, close the loading dialog, set isObserve and reset count to 0. The comment above that check already admits the gap: if fewer maps arrive than getMapDataCount, the dialog stays open and count is not reset. Nothing else in the success path closes the dialog. The mapBin and visibleView observers close it only on a false value, and the history observer closes it only when the history list is empty.

That leaves two real hangs. The first is a partial batch. Say the view model expects 3 maps but only 2 MapInfoBeans are posted. count ends at 2, the equality never holds, and the dialog stays up. Worse, the visibility check after the first arrival switches llMapList to visible, but the adapter was never notified. The list container is shown while the recycler view still reflects the empty list it was bound to. The second hang is a non-empty history list where every `initLaserData` call fails to produce a MapInfoBean. The history observer hides llDataNull, and nothing ever closes the dialog.

I want a bounded wait. When a batch of maps is expected, the screen arms a timer. Every arriving map that does not complete the batch restarts it. If the timer fires, the screen redraws the list with whatever is in mapDataList, closes the dialog and refreshes the list or hint visibility. When the last expected map arrives, the existing completion path runs as before and also cancels the timer. I use an android.os.Handler bound to the main looper, with a single Runnable field, so removeCallbacks can reliably cancel or restart it. The observers already run on the main thread, so the timer callback touches the adapter and views from the same thread as everything else here.

The timer restarts on every non-completing arrival rather than running once from the start of the batch. That way a slow device that delivers maps steadily is not cut off midway. The wait measures silence since the last map, not total loading time. I pick 15000 milliseconds for MAP_BATCH_TIMEOUT_MS, a private constant. That is long enough for a map download and decode, and short enough that a user staring at a spinner gets the list back.

A key choice is what the timeout does to count. Resetting it to 0 would look tidy, but then a straggler would start a fresh tally from 1 and could never complete the original batch. Instead the timeout leaves count alone. Take the example of 3 expected and 2 received. After the timeout the list shows 2 rows and the dialog is gone, while count stays 2. If the third map then arrives, count becomes 3, the equality holds, and the normal path notifies the adapter again, sets isObserve and resets count to 0. The late map simply appears. Under the present lines that same late third map would be the only way the screen ever recovers. Under the new lines it is a bonus, not a requirement.

isObserve is set only on a full completion, as today. A timed-out batch is not a completed one, and I don't want to change what that flag means for any other code. closeLoadingDialog probably tolerates being called when no dialog is showing, since the existing observers already call it from several independent paths. So a timeout followed by a late completion that closes it again should be harmless.

The timer has to be armed in the history observer, not only in the map observer. Otherwise the second hang, where records exist but no map is ever posted, is never covered. It has to be armed before the loop over historyBeans, not after it. If initLaserData posts each MapInfoBean synchronously, all maps could arrive inside the loop. The completing one would call removeCallbacks, and a timer armed after the loop would then fire needlessly on an already finished batch. Armed before, each synchronous arrival just restarts it and the completion cancels it. With a non-empty history and zero maps, the new behaviour is a dialog that closes after 15 seconds, with noMapTips visible because mapDataList is still empty. Today the spinner would never go away.

The list and hint toggle based on `mapDataList.size() == 0` is written out twice already, once in the map observer and once at the end of initDataBinding. The timeout needs the same logic a third time. I pull it into one private updateMapListVisibility method and call it from all three places. The behaviour of the two existing sites is unchanged: the list shows when there is at least one decoded map, otherwise the hint shows. I also rewrite the comment at the completion check so it no longer claims the dialog stays open forever on a short batch. Instead it explains the timeout and why count is kept.

There is a mismatch case in the other direction. If getMapDataCount reports fewer maps than actually arrive, count reaches the total early, the batch completes and count resets to 0, and the extra maps start a new tally that never reaches it. Today the adapter is then never notified of those extra maps. With the new lines each of those extra arrivals restarts the timer, so once the stream goes quiet the timeout redraws the full list and closes the dialog. That is strictly better, though count stays nonzero until the activity is recreated. Since initData only runs from onCreate, there is no second batch that the leftover count could corrupt.

The Runnable references the adapter and the data binding, so a pending callback must not run after the activity is gone. I override onDestroy to remove it before calling super. This is not a generic lifecycle guard added for its own sake. The timer is new, and without this the 15-second wait could outlive the screen and touch a dead view hierarchy.

I considered notifying the adapter on every arrival instead of waiting for the batch. That would draw partial lists early, but it changes the deliberate redraw-once behaviour the file documents. It also still would not close the dialog on a short batch. I also considered fixing the expected total in the view model. That lives outside this file, and a timeout is needed anyway for the zero-maps case, where no count can help. Closing the dialog on the first arrival would hide real progress and still leave later maps unnotified.

For logging I reuse LogUtil.d as the rest of the file does. On timeout I note how many of the expected maps arrived, which helps to diagnose which side undercounts. The new imports are android.os.Handler and android.os.Looper, both platform classes alongside the android.os.Bundle already imported. No protocol, command frame or stored preference changes. onUseMap, the item callbacks and the currentUseMapId preference are untouched.

A Robolectric test in the style of the existing sweeper test can pin this down. Post a history list, then post fewer MapInfoBeans than getMapDataCount reports. Advance the main looper by the timeout. Assert that the loading dialog is closed and the recycler view's adapter reports the received number of items. A second case should post the remaining map afterwards and check that the list grows to the full count. A third should post a non-empty history with no maps and check that noMapTips becomes visible and the dialog closes after the wait. A fourth should confirm that a complete batch closes the dialog immediately and that advancing the clock afterwards changes nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,6 +80,19 @@
     private NewConfimDialog dialog;
 
     /**
+     * How long to wait after the last decoded map before showing a partial batch and closing the
+     * loading dialog.
+     */
+    private static final long MAP_BATCH_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mapBatchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMapBatchTimeout();
+        }
+    };
+
+    /**
      * Twelve room colors, picked by room id modulo 12 in getDealColorDivideBitmap.
      */
     private final int[] colorList = {R.color.color_house1, R.color.color_house2,
@@ -122,6 +137,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not touch the adapter or the dialog after the screen is gone.
+        mainHandler.removeCallbacks(mapBatchTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
         deviceId = getIntent().getStringExtra("deviceId");
         // If the map-management switch flag on the shared device handle helper is off, it asks the
@@ -205,6 +227,9 @@
             public void onChanged(List<SweeperHistoryBean> historyBeans) {
 
                 if (historyBeans.size() > 0) {
+                    // Armed before the loop: if every map arrives synchronously inside it, the
+                    // completing map cancels the wait instead of it being armed afterwards.
+                    scheduleMapBatchTimeout();
                     for (int i = 0; i < historyBeans.size(); i++) {
                         SweeperHistoryBean historyBean = historyBeans.get(i);
                         String unixTimeString = JSON.toJSONString(historyBean);
@@ -257,29 +282,34 @@
                 mapDataList.add(manageBean);
                 count++;
 
-                // The list is redrawn and the dialog closed only when the last expected map
-                // arrives. If fewer maps arrive than getMapDataCount, the dialog stays open and
-                // count is not reset.
+                // The list is redrawn and the dialog closed when the last expected map arrives.
+                // Any other arrival restarts the wait; if it runs out, the maps received so far
+                // are shown and the dialog closes, but count is kept so a late map can still
+                // complete the batch here.
                 if (mViewModel.getMapDataCount() == count) {
+                    mainHandler.removeCallbacks(mapBatchTimeout);
                     mapManageAdapter.notifyDataSetChanged();
                     closeLoadingDialog();
                     isObserve = true;
                     count = 0;
+                } else {
+                    scheduleMapBatchTimeout();
                 }
                 // Checked on every arrival so the map list and the no-map hint swap as soon as the
                 // first map is added.
-                if (mapDataList.size() == 0) {
-                    mDataBinding.llMapList.setVisibility(View.GONE);
-                    mDataBinding.noMapTips.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.llMapList.setVisibility(View.VISIBLE);
-                    mDataBinding.noMapTips.setVisibility(View.GONE);
-                }
+                updateMapListVisibility();
             }
         });
 
         // At setup the list is still empty, so the no-map hint shows until the first map is
         // decoded.
+        updateMapListVisibility();
+    }
+
+    /**
+     * Shows the map list when at least one map has been decoded, otherwise the no-map hint.
+     */
+    private void updateMapListVisibility() {
         if (mapDataList.size() == 0) {
             mDataBinding.llMapList.setVisibility(View.GONE);
             mDataBinding.noMapTips.setVisibility(View.VISIBLE);
@@ -287,6 +317,26 @@
             mDataBinding.llMapList.setVisibility(View.VISIBLE);
             mDataBinding.noMapTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts, or restarts, the wait for the rest of the current batch of maps.
+     */
+    private void scheduleMapBatchTimeout() {
+        mainHandler.removeCallbacks(mapBatchTimeout);
+        mainHandler.postDelayed(mapBatchTimeout, MAP_BATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no further map arrives within MAP_BATCH_TIMEOUT_MS. It shows the maps received so
+     * far and closes the loading dialog. count is left as it is so a late map can still complete
+     * the batch.
+     */
+    private void onMapBatchTimeout() {
+        LogUtil.d("mapBatch", "received " + count + " of " + mViewModel.getMapDataCount() + " maps before timeout");
+        mapManageAdapter.notifyDataSetChanged();
+        closeLoadingDialog();
+        updateMapListVisibility();
     }
 
     /**
